The palette filter test is one long scenario where each step inherits the state left by the step before. When it fails, the report names only the whole method, not the behaviour that broke. Two behaviours the file's own header describes are never checked. Nothing checks that switching off one filter brings back entries the remaining filters accept. Nothing checks how entries look after a reset. The rules should be split into separately named cases, each starting from a fresh palette and fresh filters, and those two gaps should be covered.

Today there is a single method, activeFiltersHideEntriesNotAcceptedByAllOfThem. It builds the root, one tab, one drawer with three part entries and a line tool, and the three filters. Then it walks one sequence. It activates Desktop and Web and asserts. It deactivates Web, activates Phone and asserts again. Finally it deactivates everything, asserts, resets, and compares the three isActive flags.

Each later assertion depends on every earlier call having left the manager in the expected state. Suppose deactivateFilters is broken. The first failure then shows up as a wrong visibility after Phone is activated, and the failing test is still called activeFiltersHideEntriesNotAcceptedByAllOfThem. That name describes only the first block. Someone reading the failure learns nothing about which rule broke.

There are also two real gaps. After manager.deactivateFilters(Collections.singleton(web)), nothing is asserted. The code goes straight on to activating Phone. Yet the header promises that an entry shows only while every active filter lists its class. With Web gone, Desktop is the only active filter. Desktop lists G:Button, G:Label and LineTool, so label and line must come back at that point. The current lines never check it.

After resetAllFiltersToDefaultState, only the three flags are compared. Whether the entries look right once Desktop is active again is never asserted.

I want one test per rule, each with a fresh fixture. So the fixture moves into an @Before method, setUp. The locals it creates become fields: root, button, label, hidden, line, desktop, phone, web and manager. That needs the org.junit.Before import next to the Test import.

The construction itself stays exactly as it is. The same names, the same part classes and the same "active" attributes are kept. The same second element is fed to phone.loadFilterInfo, and the same HashSet goes into initializeFilters. The comments that explain the fixture stay in setUp where they belong.

The alternative the code suggests is to keep the single scenario and add two more assertion pairs. That closes the gaps but keeps the cascading failures and the misleading name. Splitting costs a few field declarations and gives each rule its own name in the report.

The tests then become these:

- The existing name, activeFiltersHideEntriesNotAcceptedByAllOfThem, keeps only the Desktop-and-Web intersection block with its comment.
- deactivatingAFilterShowsWhatTheRemainingFiltersAccept activates Desktop and Web, deactivates Web, and asserts button, label and line visible, and hidden not.
- aSecondElementOfTheSameNameAddsToTheFilter covers the Phone union.
- deactivatingAllFiltersRestoresEarlierVisibility covers restoring the visibility entries had before.
- resetRestoresEachFilterToItsActiveAttribute covers the reset.

One subtlety is in the Phone case. The original reached the Desktop-plus-Phone state because Desktop was still active from the earlier activateFilters call. In a fresh fixture I do not want to depend on Desktop being active straight after initializeFilters. That probably follows from the "active" attribute, but it is not what this case is about. So the test activates Arrays.asList(desktop, phone) explicitly.

The set is the same as before, so the expected values carry over unchanged. Button and label are accepted by both, because Phone's second element adds G:Label. Line is hidden because Phone does not list LineTool, and hidden stays hidden.

The deactivate-all case becomes sharper than before. Previously it ran from the Desktop-plus-Phone state, where only the line tool had been hidden by a filter. Now it first activates Desktop and Web. That makes label and line both filter-hidden, so two entries must get their visibility back instead of one. The expectations are unchanged: button, label and line visible, and hidden still invisible because it was hidden by hand beforehand.

For the reset case, I activate all three filters first. Their intersection is only G:Button, so label and line hide. Then I deactivate all and reset. The flag comparison stays as it was: true for Desktop, false for Phone and Web.

I add a visibility check after the reset. Desktop lists every class the visible entries answer to, so after reset button, label and line must be visible and hidden must stay invisible. This holds whether or not the reset recomputes visibility, because deactivateAllFilters already restored it and Desktop accepts all three. The check therefore pins down that reset does not hide anything Desktop accepts. It does not over-specify how reset refreshes entries.

To trace one example: under the present lines, the state right after deactivating Web is never observed. Under the new test the same calls lead to assertions that label.isVisible() and line.isVisible() are true and hidden.isVisible() is false. Each failure message is the entry's label, and entry() makes that label the part class itself, for example G:Label.

For the reset case, the old method compared only the three flags, true, false and false. The new one also asserts G:Button, G:Label and Line visible and G:Hidden not.

The helper methods entry, filter and assertVisible stay untouched. The class Javadoc, which says an entry stays visible only while every active filter accepts its part class, is still accurate. The file header, though, speaks of a single run that "then checks visibility". I reword it to say the fixture is fresh for every test. It should also state the rule that an entry shows again once the filters that hid it are switched off, since a case now asserts exactly that. No check is dropped or loosened. Every assertion in the old method reappears in one of the new cases with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Builds a palette root with one tab and one drawer holding three part entries and a line tool,
- * plus three filters read from proxied configuration elements. It then checks visibility as
- * filters are switched on and off. An entry shows only if every active filter lists its class. An
- * entry hidden beforehand stays hidden. Resetting restores each filter's "active" attribute.
+ * plus three filters read from proxied configuration elements, fresh for every test. The tests
+ * check visibility as filters are switched on and off. An entry shows only if every active filter
+ * lists its class, and it shows again once the filters that hid it are switched off. An entry
+ * hidden beforehand stays hidden. Resetting restores each filter's "active" attribute.
  */
 package com.soltano.udt.palette;
 
@@ -22,6 +23,7 @@
 
 import org.eclipse.gef.palette.PaletteDrawer;
 import org.eclipse.gef.palette.PaletteEntry;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -29,51 +31,86 @@
  */
 public class PaletteFilterTest {
 
-	@Test
-	public void activeFiltersHideEntriesNotAcceptedByAllOfThem() {
-		UDTPaletteRoot root = new UDTPaletteRoot();
+	private UDTPaletteRoot root;
+	private PartCreationEntry button, label, hidden;
+	private LineToolEntry line;
+	private PaletteFilter desktop, phone, web;
+	private PaletteFilterManager manager;
+
+	@Before
+	public void setUp() {
+		root = new UDTPaletteRoot();
 		PaletteTab tab = new PaletteTab("Widgets", root);
 		tab.setId("widgets");
 		root.addTab(tab);
 		PaletteDrawer drawer = new PaletteDrawer("Basic");
 		tab.add(drawer);
-		PartCreationEntry button = entry("G:Button"), label = entry("G:Label"), hidden = entry("G:Hidden");
+		button = entry("G:Button");
+		label = entry("G:Label");
+		hidden = entry("G:Hidden");
 		hidden.setVisible(false);
-		LineToolEntry line = new LineToolEntry("Line", null, null, null);
+		line = new LineToolEntry("Line", null, null, null);
 		drawer.add(button);
 		drawer.add(label);
 		drawer.add(hidden);
 		drawer.add(line);
 		// Desktop starts active and also lists LineTool, which the line tool entry answers to.
-		PaletteFilter desktop = filter("Desktop", true, "G:Button", "G:Label", "LineTool");
-		PaletteFilter phone = filter("Phone", false, "G:Button");
+		desktop = filter("Desktop", true, "G:Button", "G:Label", "LineTool");
+		phone = filter("Phone", false, "G:Button");
 		// a second element of the same name adds to the filter
 		phone.loadFilterInfo(element(null, "filter", "", element(null, "platform", "item-class", "G:Label")));
-		PaletteFilter web = filter("Web", false, "G:Button");
+		web = filter("Web", false, "G:Button");
 		root.initializeFilters(new HashSet<PaletteFilter>(Arrays.asList(desktop, phone, web)));
-		PaletteFilterManager manager = root.getPaletteFilterManager();
+		manager = root.getPaletteFilterManager();
+	}
 
+	@Test
+	public void activeFiltersHideEntriesNotAcceptedByAllOfThem() {
 		// Only G:Button is in both Desktop and Web. G:Label and LineTool appear in Desktop alone,
 		// so they hide.
 		manager.activateFilters(Arrays.asList(desktop, web));
 		assertVisible(true, button);
 		assertVisible(false, label, hidden, line);
+	}
 
+	@Test
+	public void deactivatingAFilterShowsWhatTheRemainingFiltersAccept() {
+		manager.activateFilters(Arrays.asList(desktop, web));
 		manager.deactivateFilters(Collections.singleton(web));
+		// Desktop alone is left, and it lists G:Label and LineTool, so both come back.
+		assertVisible(true, button, label, line);
+		assertVisible(false, hidden);
+	}
+
+	@Test
+	public void aSecondElementOfTheSameNameAddsToTheFilter() {
 		// With Desktop and Phone active, both button and label are accepted. Phone does not list
 		// LineTool, so the line stays hidden.
-		manager.activateFilters(Collections.singleton(phone));
+		manager.activateFilters(Arrays.asList(desktop, phone));
 		assertVisible(true, button, label);
 		assertVisible(false, hidden, line);
+	}
 
+	@Test
+	public void deactivatingAllFiltersRestoresEarlierVisibility() {
+		manager.activateFilters(Arrays.asList(desktop, web));
 		manager.deactivateAllFilters();
 		// an entry gets back the visibility it had before a filter hid it
 		assertVisible(true, button, label, line);
 		assertVisible(false, hidden);
+	}
+
+	@Test
+	public void resetRestoresEachFilterToItsActiveAttribute() {
+		manager.activateFilters(Arrays.asList(desktop, phone, web));
+		manager.deactivateAllFilters();
 		manager.resetAllFiltersToDefaultState();
 		// Reset gives each filter its "active" attribute again: true for Desktop, false for Phone
 		// and Web.
 		assertEquals(Arrays.asList(true, false, false), Arrays.asList(desktop.isActive(), phone.isActive(), web.isActive()));
+		// Desktop lists every class the visible entries answer to, so reset hides none of them.
+		assertVisible(true, button, label, line);
+		assertVisible(false, hidden);
 	}
 
 	private static PartCreationEntry entry(String partClass) {
